The onboarding indicator is meant to show progress only, and pages should change only by moving the pager or through Skip and Next. Today that holds for touch alone: someone using a keyboard or an accessibility service can still activate an indicator dot and jump to its page. Keyboard users also lose their place when the last page swaps the buttons, because focus does not follow from Skip or Next to Get Started, or back again. Make the walkthrough obey the same rules for every input method, with touch behaviour and button visibility unchanged.

The indicator is wired to the pager through setupWithViewPager, which gives it one tab view per page, and each of those views selects its page when it is clicked. disableTabChildren tries to neutralise that by giving every tab a touch listener that returns true. That does stop a finger, but a touch listener only ever sees touch events, and a click can reach a view without one.

There are two such routes. A tab in the indicator can take keyboard focus, and a confirm key on a focused view ends in performClick. An accessibility service can ask a view to perform its click action, which the platform honours for as long as the view reports itself clickable. Neither route consults the touch listener, so the rule stated in the file header, that pages change only by swiping or with Skip and Next, is false for anyone who is not touching the screen.

A concrete case: the walkthrough has three pages and sits at position 0. A finger on the third dot does nothing under the present lines, because the listener swallows the event. Moving focus to that same dot and pressing Enter selects position 2 and skips the page between. With focus barred from the indicator, the dot can never be the view that receives Enter, and the position stays 0. An accessibility click on the dot gives the same pair of results, once the tab stops being clickable.

The second fault sits in changeButtonsVisibility and concerns the same users. It hides Skip, Next and the indicator first and shows Get Started last. Hiding a view that holds focus clears that focus, and outside touch mode the platform then looks for another view to take it. At that moment Get Started is still invisible, so it cannot be chosen. Focus ends up somewhere else, probably on the pager, and the user has to go hunting for the only button left.

Take position 1 of three with Next focused, and Enter moving the pager to position 2. isLast is true, Next turns invisible while focused, and Get Started appears without focus, so a second Enter does not reach it. In the new order Get Started becomes visible, the code sees that Next has focus, hands it over, and only then hides Next. The second Enter lands on Get Started. Going back from 2 to 1 with Get Started focused works the same way in reverse, and Next receives the focus.

For the tabs I considered simply setting isEnabled to false, which looks like the shortest answer. It is the wrong one here. The platform calls a touch listener only on an enabled view, so disabling the tabs would switch off the very mechanism that blocks taps today, and it could also change how the dots are drawn or announced. Keeping them enabled, with the listener in place and the clickable flag cleared, leaves touch exactly as it is and closes the accessibility route.

For keyboard focus I prefer to act on the indicator as a whole. Blocking descendant focus on tlIndicator covers all of its tabs at once. The indicator is itself a horizontally scrolling container that can take focus, so it has to be made unfocusable as well; otherwise the keyboard user trades three misleading stops for one dead one. Hiding the indicator from accessibility altogether is another option, but that would also remove whatever progress information a screen reader draws from it, and the problem is activation, not reading.

For the swap, requesting focus on Get Started every time the last page appears would be simpler, but too eager. Someone moving through the pages with the pager itself focused should keep focus there. So the move is conditional: it happens only when one of the views about to disappear has focus. In touch mode ordinary buttons usually hold no focus, so the condition is false and a tap or swipe sees only the visibility change. If a request is refused, nothing worse happens than today.

The ordering inside the swap is the delicate part. The incoming views must be visible before the request, because an invisible view cannot take focus, and the request must come before the outgoing views are hidden, because hiding clears the focus I am trying to carry. Both directions need the same three steps, so I write them once, with the two groups of views and the focus target as arguments. Moving between two earlier pages also goes through this path; there the outgoing group is only Get Started, which is already invisible and unfocused, so Next or Skip keeps its focus.

The set of visible views per page does not change: on the last page Get Started alone, elsewhere Skip, Next and the indicator. INVISIBLE still stands in for GONE, so nothing shifts in the layout. The splash screen opens this activity, and a sign-in test reaches it as the next screen; neither passes it anything that this work affects.

Since the method no longer deals only with the children of the indicator, its name should say that it disables the indicator. It is private, so only the call in setupItems and the comment in setupViewPager have to follow. The order in setupItems matters as before, because the tabs must exist before their clickable flag and listener can be set. The header sentence about taps being consumed needs widening too, and it should mention that focus is handed over on the last page.

A test should pin down four things. Every tab reports itself as not clickable, and asking it for focus fails. An accessibility click on the last tab leaves the pager at position 0. With Next focused outside touch mode, arriving at the last page leaves Get Started focused, and returning from there leaves Next focused. Finally, arriving at the last page while neither Skip nor Next has focus must not pull focus to Get Started, since that is the case a careless simplification would break.

@@ -2,14 +2,17 @@
  * Runs a paged onboarding walkthrough and then hands off to registration. onCreate calls
  * setupItems, which must call setupViewPager first. That step creates pagerAdapter and the
  * indicator tabs, and the tab-blocking code and page listener that run after it depend on both.
- * Indicator taps are consumed, so pages change only by swiping or with the Skip and Next buttons.
- * On the last page, Get Started replaces Skip, Next and the indicator.
+ * The indicator only shows progress: it ignores touches, keys and accessibility clicks, so pages
+ * change only by moving the pager itself or with the Skip and Next buttons.
+ * On the last page, Get Started replaces Skip, Next and the indicator, and takes over the focus
+ * if one of them had it.
  */
 package com.synelio.selfschedule.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.synelio.selfschedule.R
@@ -22,21 +25,34 @@
     private var pagerAdapter: OnBoardingPagerAdapter? = null
 
     private fun changeButtonsVisibility(isLast: Boolean) {
-        // INVISIBLE rather than GONE keeps each view's layout space, so the buttons do not shift
-        // when toggled.
-        btSkip.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-        btNext.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-        tlIndicator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-        btGetStarted.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+        val earlierPageViews = listOf<View>(btSkip, btNext, tlIndicator)
+        val lastPageViews = listOf<View>(btGetStarted)
+        if (isLast) {
+            swapViews(earlierPageViews, lastPageViews, btGetStarted)
+        } else {
+            swapViews(lastPageViews, earlierPageViews, btNext)
+        }
     }
 
-    private fun disableTabChildren() {
-        // The indicator's first child is treated as the strip that holds one view per tab; each
-        // tab's touch listener returns true, consuming the touch so tapping a dot does nothing.
+    private fun disableIndicator() {
+        // Neither the indicator nor its tabs may take keyboard focus, because a confirm key
+        // pressed on a focused tab would select that tab's page.
+        tlIndicator.isFocusable = false
+        tlIndicator.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // The indicator's first child is treated as the strip that holds one view per tab.
         val tabStrip = tlIndicator.getChildAt(0) as LinearLayout
         for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).setOnTouchListener { v, event -> true }
+            disableTab(tabStrip.getChildAt(i))
         }
+    }
+
+    private fun disableTab(tab: View) {
+        // The listener returns true, consuming the touch so tapping a dot does nothing. The tab
+        // must stay enabled, because a disabled view never calls its touch listener.
+        tab.setOnTouchListener { v, event -> true }
+        // Accessibility services click a view without any touch event, but only while the view
+        // is clickable.
+        tab.isClickable = false
     }
 
     private fun setGetStartedBtnAction() {
@@ -94,7 +110,7 @@
 
     private fun setupItems() {
         setupViewPager()
-        disableTabChildren()
+        disableIndicator()
         setViewPagerPageChangedListener()
         setSkipBtnAction()
         setNextBtnAction()
@@ -105,9 +121,22 @@
         val fragmentManager = supportFragmentManager
         pagerAdapter = OnBoardingPagerAdapter(fragmentManager)
         vpOnBoarding.adapter = pagerAdapter
-        // Must run before disableTabChildren, because that method walks the tabs this call
+        // Must run before disableIndicator, because that method walks the tabs this call
         // creates.
         tlIndicator.setupWithViewPager(vpOnBoarding, true)
+    }
+
+    private fun swapViews(outgoing: List<View>, incoming: List<View>, focusTarget: View) {
+        // The order matters: an invisible view cannot take focus, so the incoming views are shown
+        // first, and hiding a focused view clears its focus, so the focus moves before that.
+        incoming.forEach { it.visibility = View.VISIBLE }
+        // Focus held elsewhere, such as in the pager, is left alone.
+        if (outgoing.any { it.hasFocus() }) {
+            focusTarget.requestFocus()
+        }
+        // INVISIBLE rather than GONE keeps each view's layout space, so the buttons do not shift
+        // when toggled.
+        outgoing.forEach { it.visibility = View.INVISIBLE }
     }
 
     /*
